The collage and scrapbook checks only ever tap the red and green photo before the blue one, which is the reverse of gallery order. A mode that laid photos out by reversed gallery position would still pass. Both modes need checking with the opposite tap order too.

Today `collageMakesGridInOrderOfSelection` and `scrapbookLaysThePhotosOnAPage` both call `compose` with positions 1 then 0. The gallery lists the blue photo at position 0, so that tap order is exactly reversed gallery order. The expected pixels therefore fit two different behaviours: following the order of selection, or placing photos by descending grid position. The collage test's own name promises selection order, yet nothing tells those two behaviours apart.

The cheapest way to pin it down is to keep the existing cases and add a mirror case for each mode that taps 0 then 1, through the same `compose` and `assertPixels` helpers. I prefer this to folding both orders into a single test or adding a parameterised runner. Each compose drives the menu through to a started editor, and the existing tests already run one compose per test.

For the collage, two photos still give 1024x512 with two cells of 512. Blue now fills the left cell, so (256,256) reads blue. The red and green photo shifts right by 512, so its earlier check points x 100 and x 400 become x 612 and x 912, still reading source x 39 and x 156: red then green. Under the current tap order, (612,256) is blue and the new test would fail if the mode ignored selection order.

For the scrapbook, the blue photo should take the corner at 512x341, so (100,100) turns blue. The red and green photo, at 341x512, probably lands at (512,512). It is not certain whether it sits at the cell's corner or is centred. So I pick x 650 and x 800 at y 700, which fall in the red and green halves either way: source x 81 or 31, and x 169 or 119. The point 900,100 stays bare page, since the 512-wide blue photo cannot reach it. No existing check changes.

@@ -93,11 +93,29 @@
     }
 
     @Test
+    public void collageFollowsSelectionOrderWhenReversed() {
+        // Tapping the blue photo first puts it in the left cell and moves the red and green photo
+        // right, so x 612 and x 912 read source x 39 and x 156 of its centre square.
+        assertPixels(compose(R.id.imbCollageMaker, 0, 1), 1024, 512,
+                256, 256, Color.BLUE, 612, 256, Color.RED, 912, 256, Color.GREEN);
+    }
+
+    @Test
     public void scrapbookLaysThePhotosOnAPage() {
         // Step 512 places the first photo, scaled to 341x512, at the corner and the 512x341 blue
         // photo at (512,512). The point 900,100 lies on bare page.
         assertPixels(compose(R.id.imbScrapBook, 1, 0), 1024, 1024,
                 100, 100, Color.RED, 700, 600, Color.BLUE, 900, 100, Color.rgb(255, 243, 224));
+    }
+
+    @Test
+    public void scrapbookPlacesFirstSelectedPhotoAtTheCorner() {
+        // With the blue photo tapped first it takes the corner at 512x341 and the red and green
+        // photo, at 341x512, moves to (512,512). x 650 falls in its red half and x 800 in its
+        // green half; 900,100 stays bare page.
+        assertPixels(compose(R.id.imbScrapBook, 0, 1), 1024, 1024,
+                100, 100, Color.BLUE, 650, 700, Color.RED, 800, 700, Color.GREEN,
+                900, 100, Color.rgb(255, 243, 224));
     }
 
     @Test
